The cell voltage header and the adapter's voltage range stop updating whenever any one connected pack has no battery detail yet. One pack that is still connecting is enough to freeze the figures for all the others. A pack that reports an empty total voltage is also treated as a number when the highest and lowest packs are picked, and it can then break the difference calculation. Separately, when a pack disconnects, the header can keep naming it. The stats should come from whatever usable data the current packs report.

Right now updateStats reloads the shared list and walks every connection. The first thing it checks for each pack is whether getBatteryDetail() is null, and if it is, it does `return`. That ends the whole method, not just that pack's turn. So neither topView.setData nor adapter.setVoltageRange runs on that pass. The position of the pack does not matter: even if the detail-less pack comes last, the others have already been scanned but nothing gets written. One pack that has connected but not yet delivered its detail therefore freezes the header and the colour range for every other pack until it catches up.

The fix for that is to `continue` past such a pack instead of returning. The selection code already copes with skipped packs. highest and lowest are only ever assigned packs that reached the comparisons, so highest.getBatteryDetail() and lowest.getBatteryDetail() stay non-null when they are used after the loop. The cell range code already uses `continue` for packs missing a cell value, so skipping fits the loop's existing style. The doc comment and the inline comment that describe the early exit have to be rewritten.

The second weakness sits in the same comparisons. A pack whose total voltage string is empty is still compared through NumberParser.parseFloat. That probably yields 0 or some fallback value, which would make that pack lowest. Its empty total then goes into the label as a bare "V" and into diffVoltage. diffVoltage builds a BigDecimal from NumberParser.toNumberString of the string, and as its own comment says, a string BigDecimal cannot parse throws NumberFormatException. An empty string most likely ends up that way, which would take the screen down from inside an event handler. I want only packs that report a total to take part in choosing highest and lowest. I'll wrap both comparisons in a TextUtils.isEmpty check rather than skipping the pack entirely, because such a pack may still report valid cell maxima and minima. Those should keep counting toward the cell range, as they do today.

I considered guarding diffVoltage itself, for example by catching the exception there. That would only hide the symptom, and the empty-total pack would still be shown as the lowest pack. Filtering at selection time keeps the header truthful and leaves diffVoltage's documented behaviour alone.

The third piece is the 37125 branch in onMessage. It calls reloadCells and exits only when BleManager has no connections left. Otherwise it returns without recomputing anything. reloadCells only refills the list and notifies the adapter, so the header can keep showing a pack that has just left as highest or lowest. It stays that way until a 37121 event gets past the 1.5 second throttle or a change in the voltage dialog runs updateStats. When connections remain, I'll call updateStats before returning. updateStats reloads the list itself, so the extra reload is harmless. The comment above the branch needs to mention the header as well.

Edge cases. If every pack lacks detail, or none reports a total, highest stays null and the header is left as it was. That is the existing guard after the loop, and I'll note it in the comment there. The adapter range still receives whatever the loop gathered. If no cell values were seen at all, those are the starting values 0 and 1000, as the existing comment already describes. Previously the early return skipped setVoltageRange in the detail-less case. Now the range is always set, and that is the one difference a caller could observe. The one-pack comment also becomes "one pack reporting a total", because that is now what makes highest and lowest the same pack.

Example: packs A with no detail, B with total 53.4 and C with total 52.1. Today updateStats hits A, whatever its position, and returns, so the header and range stay stale. With the change, A is skipped, B becomes highest and C lowest, and the difference shows as 1.3V. Second example: B at 53.4 and D with an empty total. Today D probably becomes lowest and diffVoltage probably throws. With the change D is ignored for the totals, B is both highest and lowest, and the difference reads 0.0V.

A test should pin down several things. A detail-less pack no longer blocks setData or setVoltageRange. An empty-total pack is never chosen as highest or lowest, but its cell values still widen the range. After a 37125 event with connections remaining, the header reflects only the remaining packs. The existing check that act.dialog is null is unaffected.

@@ -105,11 +105,14 @@
     public void onMessage(EventMessage eventMessage) {
         super.onMessage(eventMessage);
         int event = eventMessage.getCode();
-        // This code refreshes the list and closes the screen only when BleManager reports no
-        // connections left.
+        // This code refreshes the list and the header, and closes the screen only when
+        // BleManager reports no connections left.
         if (event == 37125) {
             reloadCells();
             if (BleManager.getConnectionList().size() != 0) {
+                // The pack that left may still be named as highest or lowest in the header, so
+                // the stats are worked out again from the packs that remain.
+                updateStats();
                 return;
             }
             exit();
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Scans every pack once. highest and lowest are compared by parsed total voltage. maxVoltage
-     * and minVoltage track the largest cell maximum and the smallest cell minimum across the packs
+     * Scans every pack once, skipping packs that have no battery detail yet. highest and lowest
+     * are compared by parsed total voltage among the packs that report a total. maxVoltage and
+     * minVoltage track the largest cell maximum and the smallest cell minimum across the packs
      * that report both values.
      */
     public final void updateStats() {
@@ -166,20 +170,25 @@
         float minVoltage = 1000f;
 
         for (BleConnection c : connections) {
-            // A single pack without battery detail ends the whole method, so neither the header
-            // nor the adapter range is updated on that pass.
-            if (c.getBatteryDetail() == null) return;
-
-            // Strict comparisons keep the first pack seen when totals tie. For totals 52.1, 53.4
-            // and 53.4, the second pack becomes highest and the first becomes lowest.
-            if (highest == null || NumberParser.parseFloat(highest.getBatteryDetail().getTotalVoltage()) < NumberParser.parseFloat(c.getBatteryDetail().getTotalVoltage())) {
-                highest = c;
-            }
-            if (lowest == null || NumberParser.parseFloat(lowest.getBatteryDetail().getTotalVoltage()) > NumberParser.parseFloat(c.getBatteryDetail().getTotalVoltage())) {
-                lowest = c;
-            }
-
-            // Packs missing either cell value still count for highest and lowest, which were
+            // A pack without battery detail has nothing to offer yet. It is skipped so the packs
+            // that do report still fill the header and the adapter range on this pass.
+            if (c.getBatteryDetail() == null) continue;
+
+            // Only packs that report a total take part in highest and lowest. An empty total
+            // would otherwise be compared as a parsed number and later reach diffVoltage, which
+            // cannot subtract it.
+            if (!TextUtils.isEmpty(c.getBatteryDetail().getTotalVoltage())) {
+                // Strict comparisons keep the first pack seen when totals tie. For totals 52.1,
+                // 53.4 and 53.4, the second pack becomes highest and the first becomes lowest.
+                if (highest == null || NumberParser.parseFloat(highest.getBatteryDetail().getTotalVoltage()) < NumberParser.parseFloat(c.getBatteryDetail().getTotalVoltage())) {
+                    highest = c;
+                }
+                if (lowest == null || NumberParser.parseFloat(lowest.getBatteryDetail().getTotalVoltage()) > NumberParser.parseFloat(c.getBatteryDetail().getTotalVoltage())) {
+                    lowest = c;
+                }
+            }
+
+            // Packs missing either cell value may still count for highest and lowest, which were
             // settled above, but are left out of the cell range.
             if (TextUtils.isEmpty(c.getBatteryDetail().getMaxVoltage())) continue;
             if (TextUtils.isEmpty(c.getBatteryDetail().getMinVoltage())) continue;
@@ -191,8 +200,8 @@
             if (cellMin < minVoltage) minVoltage = cellMin;
         }
 
-        // With one pack connected, highest and lowest are the same pack, so the difference shows
-        // as 0.0V.
+        // With one pack reporting a total, highest and lowest are the same pack, so the
+        // difference shows as 0.0V. With none, the header keeps what it showed before.
         if (highest != null && lowest != null) {
             String highName = abbreviate(highest.getName());
             String highVoltage = highest.getBatteryDetail().getTotalVoltage();
